The session config object accepts any combination of session type, inputs and outputs, and nothing tells a caller that the combination cannot work until the camera itself rejects it. A high-speed session with three outputs, a high-speed session that also carries a reprocessing input, or a config with no outputs at all are all built without complaint. I want the config to describe itself and to report every rule it breaks for its session type, without failing at construction. Callers should be able to check before opening a session, or demand a valid config and fail with a clear message.

Today the class is a plain holder. The constructor's only check is `executor.getClass()`, which makes a null executor throw before any field is assigned. Everything else is taken as given. `sessionType` is a bare int with no named values, `inputConfiguration` is a list that may be null, and `outputConfigurations` is a list that equals dereferences directly. Beyond that, the only behaviour is equality, hashing and printing. There is no way to ask the object what kind of session it describes, and no way to ask whether it is internally consistent.

That matters because the fields are not independent. A constrained high-speed session takes only a small number of outputs, and it cannot reprocess, so an input configuration makes no sense there. A session with no outputs cannot capture anything. Right now these mismatches survive all the way to whatever opens the session. Any check that exists is probably scattered among callers. This class is the natural home for it, since it already gathers exactly the fields the rules are about.

I first give the session types names. Two public constants, `SESSION_REGULAR = 0` and `SESSION_HIGH_SPEED = 1`, follow the platform's values, which the program's session types probably mirror. A third constant, `MAX_HIGH_SPEED_OUTPUTS = 2`, states the output limit so it is not a magic number inside the check. I deliberately do not treat other `sessionType` values as errors. Vendor-specific session types exist, and rejecting anything outside the two known values would flag configs that are legitimate. The field comment on `sessionType` says that other values pass through unchecked.

Next come small queries that the rules and callers both need. `isHighSpeed()` compares `sessionType` with the high-speed constant. `isReprocessable()` is true only when `inputConfiguration` is non-null and non-empty, so a null list and an empty list both mean "no input". `getOutputCount()` returns the size of `outputConfigurations`, or 0 when the list is null. Making the count null-tolerant is intentional: the validation should report "no output configurations" for a missing list rather than throw a NullPointerException from inside a method whose job is to describe problems.

The validation itself is `findProblems()`. It returns an unmodifiable list of human-readable problem strings in a fixed order. An empty list means the config is usable. I chose to collect problems rather than throw on the first one. A caller fixing a bad config wants to see every violation at once. A list also lets a caller decide which problems to treat as fatal, for example to log and carry on in a diagnostic screen. For callers that just want to fail fast, `requireValid()` calls `findProblems()` and throws an IllegalStateException that joins the problems with "; ". If there are none, it returns `this`, so it can be chained after construction.

The rules are few and each rests on a field this class owns. Zero outputs is always a problem. A high-speed session with more than `MAX_HIGH_SPEED_OUTPUTS` outputs is a problem, and the message names the actual count. A high-speed session that is reprocessable is a problem. Independently of type, more than one entry in `inputConfiguration` is a problem, because the field is named and used as a single input configuration that happens to be held in a list. The field comments on `inputConfiguration` and `outputConfigurations` gain a sentence each stating these expectations, so the rules are discoverable where the data lives.

The obvious alternative would be to enforce all of this in the constructor, next to the executor check. I am not doing that. Callers that build these objects today, possibly including partially filled configs used in tests or passed around before being completed, would start throwing where they currently succeed. That changes construction behaviour for everyone to solve a problem only some callers have. Keeping construction permissive and making validation an explicit, opt-in step preserves every existing call site exactly. It also still gives a single authoritative place for the rules.

I also considered exposing the rules as a boolean `isValid()` only. A boolean answers "is it broken" but not "why". The why is precisely what gets lost when the camera rejects a session later with a generic failure. The string list costs little and carries the reason. A boolean check is still just `findProblems().isEmpty()` for anyone who wants one.

Some examples. Take a config with `sessionType` 1, a null `inputConfiguration`, and three outputs. Today it constructs, compares and hashes normally, and nothing indicates a problem. With the new lines it still constructs identically. `isHighSpeed()` is true and `getOutputCount()` is 3. `findProblems()` returns a single entry, "high-speed session has 3 outputs, at most 2 allowed". `requireValid()` throws with the message "Invalid session config: high-speed session has 3 outputs, at most 2 allowed". Now take `sessionType` 0 with an empty output list and a two-element input list. `findProblems()` returns "no output configurations" followed by "more than one input configuration (2)", in that order.

Edge cases deserve care. A null `outputConfigurations` gives a count of 0 and the "no output configurations" problem, not an exception. A high-speed session with an empty but non-null input list is not reprocessable and raises no input problem. A high-speed session with exactly two outputs passes the limit check, since the comparison is strictly greater than the maximum. An unknown session type only gets the type-independent checks. None of the new methods touch equals, hashCode or toString, so equality, hash values and the printed form are unchanged for every config.

Beyond the class body, the header comment at the top of the file describes the object only as a frozen holder. It gains a sentence saying that type-specific rules can be checked without throwing or enforced on demand, so the description stays accurate. Two imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the return type. Nothing else in the file has to change, and no existing name is altered.

A test should pin down several things. Each rule fires on its own, with the exact message text. The order of problems is stable when several rules fire together. A valid regular config and a valid two-output high-speed config both return an empty list. The returned list rejects modification. `requireValid()` returns the same instance on success and throws IllegalStateException carrying all messages on failure. It should also assert that a null output list produces a problem rather than an exception, and that an unrecognised `sessionType` value produces no type-related problem.

One thing I leave for later is whether some callers should switch to `requireValid()` right after building a config. That is a decision for each call site and belongs with those callers. It is not part of giving this class the ability to judge itself.

@@ -4,11 +4,14 @@
  * optional colour space name. All fields are final and set once in the constructor, which rejects
  * a null executor. equals and hashCode compare the same fields in the same order, so configs that
  * are equal share a hash. toString prints each field and shows the colour space as a labelled name
- * or "null".
+ * or "null". Type-specific rules (output limits for high-speed sessions, no reprocessing input in
+ * high-speed sessions, at least one output) can be checked without throwing, or enforced on demand.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -16,11 +19,31 @@
  * 相机会话配置。
  */
 public final class SessionConfigData {
+    /**
+     * Regular capture session; the only type that may carry an input configuration for reprocessing.
+     */
+    public static final int SESSION_REGULAR = 0;
+    /**
+     * Constrained high-speed session; takes a small number of outputs and no input configuration.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+    /**
+     * Largest number of output configurations a high-speed session accepts.
+     */
+    public static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
+    /**
+     * Usually SESSION_REGULAR or SESSION_HIGH_SPEED; other values are passed through unchecked.
+     */
     public final int sessionType;
     /**
-     * May be null; equals and hashCode both treat a null list as a distinct value.
+     * May be null; equals and hashCode both treat a null list as a distinct value. A non-empty list
+     * marks the session as reprocessable, and at most one entry is expected.
      */
     public final ArrayList inputConfiguration;
+    /**
+     * Must hold at least one entry; a high-speed session accepts at most MAX_HIGH_SPEED_OUTPUTS.
+     */
     public final ArrayList outputConfigurations;
     public final Executor executor;
     /**
@@ -46,6 +69,29 @@
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
         this.sessionColorSpace = sessionColorSpace;
+    }
+
+    /**
+     * Returns true if this config describes a constrained high-speed session.
+     */
+    public final boolean isHighSpeed() {
+        return this.sessionType == SESSION_HIGH_SPEED;
+    }
+
+    /**
+     * Returns true if an input configuration is present, i.e. the session can reprocess images.
+     */
+    public final boolean isReprocessable() {
+        ArrayList inputConfiguration = this.inputConfiguration;
+        return inputConfiguration != null && !inputConfiguration.isEmpty();
+    }
+
+    /**
+     * Number of output configurations, or 0 when the list is missing.
+     */
+    public final int getOutputCount() {
+        ArrayList outputConfigurations = this.outputConfigurations;
+        return outputConfigurations == null ? 0 : outputConfigurations.size();
     }
 
     @Override
@@ -123,4 +169,42 @@
         
         return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + string + ")";
     }
+
+    /**
+     * Checks the config against the rules of its session type and returns every problem found, in a
+     * fixed order. An empty list means the config can be used as it stands. Nothing is thrown, so
+     * callers decide whether a problem is fatal.
+     */
+    public final List<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        int outputCount = getOutputCount();
+        if (outputCount == 0) {
+            problems.add("no output configurations");
+        }
+        ArrayList inputConfiguration = this.inputConfiguration;
+        if (inputConfiguration != null && inputConfiguration.size() > 1) {
+            problems.add("more than one input configuration (" + inputConfiguration.size() + ")");
+        }
+        if (isHighSpeed()) {
+            if (outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+                problems.add("high-speed session has " + outputCount + " outputs, at most " + MAX_HIGH_SPEED_OUTPUTS + " allowed");
+            }
+            if (isReprocessable()) {
+                problems.add("high-speed session cannot have an input configuration");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this config if findProblems() reports nothing; otherwise throws IllegalStateException
+     * listing every problem.
+     */
+    public final SessionConfigData requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid session config: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
